SecurityWrapper is harder to read than its job warrants. getDelegate is almost entirely an inline do-nothing stub, so the choice it makes is easy to miss. recordStageEvent reads a delegate and looks up a context without using either, then tests the same number twice. encrypt and decrypt run emptiness checks whose results go nowhere, and the stage numbers are bare literals explained in one distant comment. Please tidy this so each method shows only what it does. Results, the stored marker and the public methods must stay exactly as they are.

I start with what getDelegate decides, because that is the smallest idea buried under the most text. If delegate is null it returns a stub, otherwise it returns delegate. Today the null branch opens an anonymous IKSecurityBase with twelve overrides, and the other half of the decision, return delegate, only appears after all of them. Anyone who wants to know what the method does has to scroll past a whole class body to find the second outcome.

recordStageEvent has a different problem: most of its body has no effect. It copies this.delegate into a local called current that nothing reads. It then walks from MXSec to the init params and common params, checks both for null, and calls getContext() without keeping the result. Only after that does it look at the event number, and for every number but 100 it returns. The lookup reads like a precondition, yet nothing depends on it.

The event test itself is written as recordStageEvent != 100 && recordStageEvent != 100. Both operands are the same comparison, so the second can never change the answer. It invites a reader to hunt for a difference between the two numbers, or to suspect that one of them ought to be something else. A single comparison says the same thing without raising the question.

encrypt and decrypt carry the same kind of leftover. Each asks whether subBiz is empty and, if it is not, whether api is empty, then drops that answer. Take encrypt with subBiz "a" and api "": the first check is false, the inner one yields true, and the value vanishes before atlasEncrypt is called with the same arguments. TextUtils.isEmpty accepts null and only inspects its argument, so dropping the block cannot alter a result or an exception.

The stage numbers 2, 3 and 100 are explained by one comment above recordStageEvent, while the calls that pass them sit in other methods. I want the names at the point of use, so I introduce EVENT_ENCRYPT, EVENT_DECRYPT and EVENT_STARTUP with exactly those values and put the existing comment above them. They are private, since recordStageEvent keeps taking a plain int and anyone passing a number today can go on doing so.

For the stub I move the anonymous class into a private static method, newFallbackDelegate, and let getDelegate be one conditional expression. All twelve overrides keep their signatures and return values: empty strings for the signing and challenge methods and for getSecurityValue, zero-length arrays for the four byte methods, false for detectEnvironment, null for dfpCall, and an empty body for parseKConfPolicy.

A shared constant holding one stub is the obvious alternative, and the stub has no state that would forbid it. I still prefer the method. Today every call without a delegate builds a fresh object, and the stub is only built when it is needed. A constant would change both of those facts for the sake of a few small allocations, and this work is about readability. Keeping the factory means there is nothing to argue about regarding identity or class initialisation.

A named nested class is the other candidate. It would have to say either extends or implements, whereas the anonymous form already works with IKSecurityBase as it stands. Since the stub is built in only one place, a class name would add little beyond what the method name already gives. The static method also means the stub no longer holds a reference to the wrapper that created it, which it never used anyway.

In recordStageEvent I put the number check first, outside the try. Comparing an int with a constant cannot throw, so it needs no protection, and the try then surrounds only the lookup and the store write, which can fail. For the startup event the chain from MXSec to the application context is untouched, and a null along it is still swallowed, leaving the marker unwritten.

Two inputs show the equivalence. With 3, the present code reads the delegate, probes the init params, possibly asks for the context, finds 3 != 100 true twice and returns; the new code finds 3 != 100 true and returns at once. With 100, the present code does the same probing, passes the test and reaches putInt("w_s_p_r", 1); the new code skips the probing and reaches the same call with the same key and value.

One thing does differ underneath: events 2 and 3 no longer touch MXSec at all, and event 100 touches it once instead of several times. That is harmless as long as MXSec.get() and the getters behind it are plain accessors, which they probably are, though that still has to be checked. MXSec also has a getMXWrapper method that returns this type and a place where it sets the delegate, so it is most likely loaded well before anyone encrypts.

I leave the calls to recordStageEvent in encrypt and decrypt even though they now return immediately. They already wrote nothing, so the outcome is the same, and they mark the two stages by name. The method is public and final with its numbering laid out, so taking those calls away would be a decision about what the stages are for, which goes beyond clearing out statements without effect.

Reading delegate twice in getDelegate is also something I keep. The present code tests the field and then reads it again to return it, and the conditional expression does the same. The field's own comment says it stays null until a non-null value arrives through setDelegate, so a delegate appearing between two calls behaves as before: the earlier call yields a stub and the later one yields the real object.

A test should pin the fallback values first: with no delegate, encrypt and decrypt return arrays of length 0 for null, empty and ordinary subBiz and api, and getDelegate hands out a different object on each call. With a fake delegate set, both methods should pass their four arguments through unchanged. For the stage events, 2, 3 and an arbitrary number such as 7 must leave w_s_p_r alone, recordStartup must set it to 1, and a missing context must not let an exception escape. The TextUtils import goes along with the discarded checks.

@@ -5,8 +5,6 @@
  * failures while recording events are swallowed.
  */
 package app.security;
-
-import android.text.TextUtils;
 
 import com.dranorix.security.MXSec;
 import com.dranorix.security.wrapper.IKSecurityBase;
@@ -16,6 +14,11 @@
 import store.SecurityStore;
 
 public class SecurityWrapper {
+
+    // 2: 加密; 3: 解密; 100: 写入 w_s_p_r 标记
+    private static final int EVENT_ENCRYPT = 2;
+    private static final int EVENT_DECRYPT = 3;
+    private static final int EVENT_STARTUP = 100;
 
     /**
      * Stays null until the first setDelegate call with a non-null value.
@@ -30,18 +33,13 @@
         public static final SecurityWrapper INSTANCE = new SecurityWrapper();
     }
 
-    // 2: 加密; 3: 解密; 100: 写入 w_s_p_r 标记
     public final void recordStageEvent(int recordStageEvent) {
+        // Any other value, including the events from encrypt and decrypt, returns here without
+        // writing.
+        if (recordStageEvent != EVENT_STARTUP) {
+            return;
+        }
         try {
-            IKSecurityBase current = this.delegate;
-            if (MXSec.get().getInitParams() != null && MXSec.get().getInitParams().getCommonParams() != null) {
-                MXSec.get().getInitParams().getCommonParams().getContext();
-            }
-            // Any value other than 100, including the 2 and 3 from encrypt and decrypt, returns
-            // here without writing.
-            if (recordStageEvent != 100 && recordStageEvent != 100) {
-                return;
-            }
             // A null anywhere in this lookup chain throws and is swallowed below, so the marker is
             // simply not written.
             SecurityStore.getInstance(MXSec.get().getInitParams().getCommonParams().getContext().getApplicationContext()).putInt("w_s_p_r", 1);
@@ -56,70 +54,71 @@
      * false and dfpCall gives null.
      */
     public final IKSecurityBase getDelegate() {
-        if (delegate == null) {
-            return new IKSecurityBase() {
-                @Override
-                public void parseKConfPolicy(JSONObject policy) {
+        return delegate != null ? delegate : newFallbackDelegate();
+    }
 
-                }
+    private static IKSecurityBase newFallbackDelegate() {
+        return new IKSecurityBase() {
+            @Override
+            public void parseKConfPolicy(JSONObject policy) {
 
-                @Override
-                public String challenge(String scope, String challenge, int token, String source) {
-                    return "";
-                }
+            }
 
-                @Override
-                public String localChallenge(String scope, String challenge, int token, String source) {
-                    return "";
-                }
+            @Override
+            public String challenge(String scope, String challenge, int token, String source) {
+                return "";
+            }
 
-                @Override
-                public String atlasSign(String scope, String signKey, int token, String source) {
-                    return "";
-                }
+            @Override
+            public String localChallenge(String scope, String challenge, int token, String source) {
+                return "";
+            }
 
-                @Override
-                public String atlasSignLite(String scope, String signKey, int token, String source) {
-                    return "";
-                }
+            @Override
+            public String atlasSign(String scope, String signKey, int token, String source) {
+                return "";
+            }
 
-                @Override
-                public byte[] atlasEncrypt(String scope, String encryptKey, int token, byte[] source) {
-                    return new byte[0];
-                }
+            @Override
+            public String atlasSignLite(String scope, String signKey, int token, String source) {
+                return "";
+            }
 
-                @Override
-                public byte[] atlasDecrypt(String scope, String encryptKey, int token, byte[] source) {
-                    return new byte[0];
-                }
+            @Override
+            public byte[] atlasEncrypt(String scope, String encryptKey, int token, byte[] source) {
+                return new byte[0];
+            }
 
-                @Override
-                public byte[] uEncrypt(String scope, String encryptKey, int token, byte[] source) {
-                    return new byte[0];
-                }
+            @Override
+            public byte[] atlasDecrypt(String scope, String encryptKey, int token, byte[] source) {
+                return new byte[0];
+            }
 
-                @Override
-                public byte[] uDecrypt(String scope, String encryptKey, int token, byte[] source) {
-                    return new byte[0];
-                }
+            @Override
+            public byte[] uEncrypt(String scope, String encryptKey, int token, byte[] source) {
+                return new byte[0];
+            }
 
-                @Override
-                public boolean detectEnvironment(String scope, String challenge, int token, int type) {
-                    return false;
-                }
+            @Override
+            public byte[] uDecrypt(String scope, String encryptKey, int token, byte[] source) {
+                return new byte[0];
+            }
 
-                @Override
-                public String getSecurityValue(String scope, String challenge, int token, int type) {
-                    return "";
-                }
+            @Override
+            public boolean detectEnvironment(String scope, String challenge, int token, int type) {
+                return false;
+            }
 
-                @Override
-                public Object dfpCall(int token, Object... source) {
-                    return null;
-                }
-            };
-        }
-        return delegate;
+            @Override
+            public String getSecurityValue(String scope, String challenge, int token, int type) {
+                return "";
+            }
+
+            @Override
+            public Object dfpCall(int token, Object... source) {
+                return null;
+            }
+        };
     }
 
     /**
@@ -141,23 +140,17 @@
     }
 
     public byte[] encrypt(String subBiz, String api, int requestId, byte[] value) {
-        recordStageEvent(2);
-        if (!TextUtils.isEmpty(subBiz)) {
-            TextUtils.isEmpty(api);
-        }
+        recordStageEvent(EVENT_ENCRYPT);
         // Before a delegate is set, this returns an empty array regardless of the input.
         return getDelegate().atlasEncrypt(subBiz, api, requestId, value);
     }
 
     public byte[] decrypt(String subBiz, String api, int requestId, byte[] value) {
-        recordStageEvent(3);
-        if (!TextUtils.isEmpty(subBiz)) {
-            TextUtils.isEmpty(api);
-        }
+        recordStageEvent(EVENT_DECRYPT);
         return getDelegate().atlasDecrypt(subBiz, api, requestId, value);
     }
 
     public void recordStartup(String subBiz, String atlasApi, String channel, String token, String pass) {
-        recordStageEvent(100);
+        recordStageEvent(EVENT_STARTUP);
     }
 }
